The cases that open the test map with a changed definition install an archive holding only map_main.json, so the rest of the bundle, such as its own privacy policy page, is missing from the map they open. They should run on the complete bundle, with only the intended file different, and there should be cases showing that the bundle's own pages still work on such a map and that a bundle with a different privacy policy shows that text. The ridge trail case should also check both coordinates of each point. Otherwise these cases can pass on a map no user would ever install.

The weakness sits in openMapWithDefinition. It reads the definition from the bundle's content folder, applies the change, and writes a fresh zip with exactly one entry, map_main.json. That zip is what the content server hands out while the map opens. Nothing else from the bundle goes into it, so whatever lives beside the definition in the shipped archive never gets installed in these cases.

The effect is easy to miss because the two kinds of assertion made on such maps look only at the parsed definition. The trail case reads path commands from MapContext, and the image case reads file names that need not exist for the check to pass. The menu case, by contrast, expects a page at assets/static/privacypolicy_en.html, and that expectation could not be carried over to a map with a changed definition today.

A concrete input shows it. Suppose the shipped archive holds map_main.json and assets/static/privacypolicy_en.html, and a case adds a trail. Under the present lines the served zip has one entry, map_main.json, and the policy page is gone. Under the new lines the served zip has both entries: the definition carries the extra trail and the policy page has the bytes it had before.

So I start from the archive itself. openMapWithContent reads content.omb, unpacks it into a map from path to bytes, lets the caller change that map, packs it again and serves the result. openMapWithDefinition becomes a thin layer over it that parses map_main.json, applies the DefinitionChange and puts the text back. Its parameter stays as it is, and it now returns the activity, which callers that ignore the result can go on ignoring.

I considered walking the content folder and zipping everything found there, since the present code already takes the definition from that folder. I prefer the archive because it is what the content server restores afterwards, so the changed bundle differs from the served one only where a test says so. If folder and archive ever drift apart, zipping the folder would quietly bring in unrelated differences.

This does move the source of the definition from the folder to the archive. The two should hold the same definition, but that is an assumption about how content.omb is made and is worth checking. The other assumption is that map_main.json lies at the root of the archive. The present replacement puts it there, so it probably does. I still assert it, with the entry names in the message, because a null byte array would be a poor way to learn otherwise.

Repacking needs a little care. An entry read from a zip carries sizes and a checksum, and reusing it for changed bytes can make the output stream refuse it. I therefore create a new ZipEntry from the name alone. Folder entries come through as empty content under a name ending in a slash, and they are written back the same way. A LinkedHashMap keeps the order of the archive, in case the installer cares about it, which I have no reason to think it does.

The restoring part stays where it is. The original bytes are read before anything is changed, and the finally block routes them back even when the map fails to open. The change is applied and packed before the route is replaced, so a mistake in a test's own change throws before the server is touched at all.

With the complete bundle available, the first new case adds a trail and then looks at what should be unaffected. It checks that ridge-trail is present, that the credits view is visible and contains its known text, that the two custom action buttons appear, and that the privacy policy shows its known sentence. The last of these is the one that most directly needs a file other than the definition. The credits and button checks guard the general claim, whether their content comes from the definition or from files beside it.

I leave the layers panel out of that case. An added trail might well get a layer entry of its own, and I would be guessing at the count. The case is about the rest of the bundle surviving, and it should not pin behaviour that I would first have to establish.

The second new case changes the policy page and leaves the definition alone. It replaces the page with one saying that Test Valley keeps no trail data, opens the menu entry and expects that sentence. With the shipped page the browser shows "Test Valley keeps your trail data on this device."; with the changed one it should show the new sentence. This separates a page read from the installed bundle from a text supplied by any other route. The put call returns the bytes it replaces, so asserting that they are not null also proves that the path names a file the bundle really has.

Both new cases and the existing menu case need the same steps from the menu entry to the loaded text, so I move those into privacyPolicyOpenedFrom and have all three use it. It is an instance method because it calls open, and I do not want to rely on that one being static. The existing case keeps its check that Help is visible and its check on the text, unchanged in meaning.

The trail case gets sharper at the same time. For the path data M10, two spaces, 20, a CR+LF, then L30 40, it checks only y of the first point, 20 / 2048, and x of the second, 30 / 2048. A parser that lost the 10 or the 40 while keeping the count at two would pass. I add 10 / 2048 for the first x and 40 / 2048 for the second y, which pins all four numbers around both separators. The JSON for the trail moves into a small ridgeTrail helper, since two cases now build it with different path data.

What remains to watch is the image case, which now opens with the bundle's other files present. Its assertions concern the names for en and fr only, so I expect them to hold, but it should be run along with the new ones. Outside this class, the tests that use install, completeDownload and waitUntil depend on helpers that I leave alone, so nothing changes for them.

@@ -69,11 +69,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -219,15 +221,16 @@
      */
     @Test
     public void trailPathWithALineBreakInItsDataOpensWithItsPoints() throws Exception {
-        openMapWithDefinition(definition -> definition.getJSONArray("objects").put(new JSONObject().put("uid", "ridge-trail").put("type", "path")
-                .put("name", new JSONObject().put("en", "Ridge trail")).put("svgPath", "M10  20\r\nL30 40")));
+        openMapWithDefinition(definition -> definition.getJSONArray("objects").put(ridgeTrail("M10  20\r\nL30 40")));
 
         MapObject trail = MapContext.sharedInstance().getMap().getObjects().findByIdEndingWith("ridge-trail");
         assertNotNull(trail);
         assertEquals(2, trail.getPathCommands().size());
         // The points are kept relative to the map's 2048 x 2048 size.
+        assertEquals(10 / 2048.0, trail.getPathCommands().get(0).getPoint().x, 1e-9);
         assertEquals(20 / 2048.0, trail.getPathCommands().get(0).getPoint().y, 1e-9);
         assertEquals(30 / 2048.0, trail.getPathCommands().get(1).getPoint().x, 1e-9);
+        assertEquals(40 / 2048.0, trail.getPathCommands().get(1).getPoint().y, 1e-9);
     }
 
     /**
@@ -245,6 +248,26 @@
     }
 
     /**
+     * A map with a trail added to its definition keeps the rest of its bundle: the credits page, the
+     * buttons of the two custom actions and the bundle's own privacy policy.
+     */
+    @Test
+    public void mapWithATrailAddedKeepsTheRestOfItsBundle() throws Exception {
+        NewMapActivity activity = openMapWithDefinition(definition -> definition.getJSONArray("objects").put(ridgeTrail("M10 20 L30 40")));
+
+        assertNotNull(MapContext.sharedInstance().getMap().getObjects().findByIdEndingWith("ridge-trail"));
+        WebView credits = activity.findViewById(R.id.credits_web_view);
+        assertEquals(View.VISIBLE, credits.getVisibility());
+        assertTrue(shadowOf(credits).getLastLoadDataWithBaseURL().data.contains("Valley trails credits"));
+        ViewGroup buttons = activity.findViewById(R.id.custom_actions_container);
+        waitUntil(() -> buttons.getChildCount() == 2);
+
+        activity.findViewById(R.id.hamburger_button).performClick();
+        idle();
+        assertTrue(privacyPolicyOpenedFrom(activity).contains("Test Valley keeps your trail data on this device."));
+    }
+
+    /**
      * The map's menu offers Help, and its privacy policy opens the bundle's own
      * page (assets/static/privacypolicy_en.html) in the in-app browser.
      */
@@ -256,10 +279,27 @@
         idle();
         NavigationView menu = (NavigationView) activity.findViewById(R.id.nav_view);
         assertTrue(menu.getMenu().findItem(R.id.nav_help).isVisible());
+        assertTrue(privacyPolicyOpenedFrom(activity).contains("Test Valley keeps your trail data on this device."));
+    }
+
+    /** A bundle that comes with another privacy policy shows that one: the page is the installed bundle's. */
+    @Test
+    public void privacyPolicyChangedInTheBundleIsTheOneShown() throws Exception {
+        NewMapActivity activity = openMapWithContent(files -> assertNotNull(files.put("assets/static/privacypolicy_en.html",
+                "<html><body>Test Valley keeps no trail data.</body></html>".getBytes(StandardCharsets.UTF_8))));
+
+        activity.findViewById(R.id.hamburger_button).performClick();
+        idle();
+        assertTrue(privacyPolicyOpenedFrom(activity).contains("Test Valley keeps no trail data."));
+    }
+
+    /** Chooses the privacy policy in the map's menu and gives the page the in-app browser loads for it. */
+    private String privacyPolicyOpenedFrom(NewMapActivity activity) throws Exception {
+        NavigationView menu = (NavigationView) activity.findViewById(R.id.nav_view);
         menu.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
         TundraWebBrowserActivity page = open(activity, TundraWebBrowserActivity.class);
         WebView webView = page.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Test Valley keeps your trail data on this device."));
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     /** A trail whose child is a plain point (no geometry of its own) is still built as a shape. */
@@ -302,21 +342,49 @@
         void apply(JSONObject definition) throws Exception;
     }
 
-    /** Opens the test map with its definition changed, served in place of the bundle's content for this open only. */
-    static void openMapWithDefinition(DefinitionChange change) throws Exception {
-        File content = new File("../stubs/server/mapbundles/testvalley/content").getCanonicalFile();
-        JSONObject definition = new JSONObject(new String(Files.readAllBytes(new File(content, "map_main.json").toPath()), StandardCharsets.UTF_8));
-        change.apply(definition);
+    /** A change to the files of the test bundle's archive, held by their path in it. */
+    interface ContentChange {
+        void apply(Map<String, byte[]> files) throws Exception;
+    }
+
+    /** The definition of a trail drawn from the given path data. */
+    static JSONObject ridgeTrail(String svgPath) throws Exception {
+        return new JSONObject().put("uid", "ridge-trail").put("type", "path")
+                .put("name", new JSONObject().put("en", "Ridge trail")).put("svgPath", svgPath);
+    }
+
+    /** Opens the test map with its definition changed and the bundle's other files as they are, for this open only. */
+    static NewMapActivity openMapWithDefinition(DefinitionChange change) throws Exception {
+        return openMapWithContent(files -> {
+            assertTrue("no definition in " + files.keySet(), files.containsKey("map_main.json"));
+            JSONObject definition = new JSONObject(new String(files.get("map_main.json"), StandardCharsets.UTF_8));
+            change.apply(definition);
+            files.put("map_main.json", definition.toString().getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /** Opens the test map with files of its bundle changed, served in place of the bundle's content for this open only. */
+    static NewMapActivity openMapWithContent(ContentChange change) throws Exception {
+        File bundle = new File("../stubs/server/mapbundles/testvalley/content.omb").getCanonicalFile();
+        byte[] original = Files.readAllBytes(bundle.toPath());
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(bundle.toPath()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                files.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        change.apply(files);
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            zip.putNextEntry(new ZipEntry("map_main.json"));
-            zip.write(definition.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] original = Files.readAllBytes(new File(content.getParentFile(), "content.omb").toPath());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+            }
+        }
         ContentServer.route("/mapbundles/testvalley/content.omb",
                 exchange -> ContentServer.send(exchange, 200, "application/octet-stream", archive.toByteArray()));
         try {
-            openMap("ondago://bundles/testvalley/maps/main");
+            return openMap("ondago://bundles/testvalley/maps/main");
         } finally {
             ContentServer.route("/mapbundles/testvalley/content.omb",
                     exchange -> ContentServer.send(exchange, 200, "application/octet-stream", original));
